There is no way to stop a news request once it has started. If a user opens an article or a list and then leaves the screen, the connection keeps running on the background pool until it ends or times out. The callback is still called on the main thread afterwards, against a fragment or activity that is already gone. Callers need get and post to hand back something they can cancel. A cancelled request should drop its connection and must never reach its callback. Existing calls that ignore the result must keep working unchanged.

Today `request` builds the encoded query and the full address on the caller's thread, then hands a `Runnable` to the shared cached pool. It returns nothing. The worker opens an `HttpURLConnection` with a 5 s connect timeout and a 10 s read timeout. It writes the form body for a POST and reads the body only on a 200. Finally it posts the result to the main looper, where the callback runs whenever it is non-null. Once `get` or `post` returns, the caller has no reference to the work it started. Nothing can stop the connection, and nothing can stop the callback from running later.

This matters for how the screens use the class. The detail screen asks for "article" by id and the list screen asks for "list". Both pass anonymous callbacks, which probably touch views and the fragment or activity that created them. Suppose the server needs eight seconds to answer and the user leaves after one. The worker still reads the full body and parses it. The main looper then runs the callback against a screen that has already been torn down. The thread also stays busy for those seconds. With a cached pool that means one more live thread for every abandoned request.

The fix is a handle that `get` and `post` return, with a `cancel` method. Changing the return type from `void` to a handle is source compatible for every existing caller. All of them use the call as a statement and ignore the result. That includes the ad exposure report, which passes a null callback and never needs to cancel. None of them has to change.

I considered switching `EXECUTOR.execute` to `submit` and returning the `Future`, since the pool already offers that. It does not work here. `Future.cancel(true)` only interrupts the worker thread, and a thread blocked in a socket read or connect on `HttpURLConnection` does not wake on interrupt. The only dependable way to unblock it is `disconnect()` on the connection itself. A `Future` would also expose `get()` and the interrupt semantics to callers, who have no use for either. A small handle of our own can hold the connection and disconnect it, and it keeps the interface to exactly what callers need.

The handle keeps two volatile fields: a cancelled flag and the connection once it exists. `cancel` sets the flag first, then reads the field and disconnects if a connection is there. The worker stores the connection right after `openConnection`, through a private method that writes the field and then checks the flag. If the flag is already set, it disconnects and reports false, and the worker returns at once. This order closes the race. With both fields volatile, either `cancel` sees the stored connection, or the worker sees the flag after storing it. A cancellation that lands between those two steps cannot be lost. Disconnecting twice in the overlap is harmless.

The callback guarantee has to hold exactly, not just most of the time. The worker's own checks cannot give it on their own. The worker might pass its last check, post the answer, and only then see the user cancel on the main thread before the posted runnable runs. So the main-thread runnable checks the flag itself, just before calling the callback. Screens call `cancel` from the main thread, typically when they are destroyed. That call and the delivery run on the same looper, one after the other. If `cancel` runs first, the callback is never called. That is the promise the handle's documentation makes, and it holds only for cancellation on the main thread, which is how it will be used. A `cancel` from another thread still stops the work, but it can race with a delivery already in progress. The comment on `cancel` says so.

There are three other points where a cancelled call should stop early. First, the `run` method starts by checking the flag. With a cached pool a task rarely waits, but if `cancel` comes before the worker starts, nothing should be sent at all. For a POST that means no body reaches the server. Second, the check after `openConnection` covers the window in which the connection exists but has not been stored yet. Third, after the try and catch the worker checks again and returns instead of posting to the main looper. A cancelled call then does not even create a `Handler` message whose callback would be skipped anyway.

Disconnecting makes the blocked connect, write or read throw inside the worker. Under the present catch, that would log a warning with the stack trace as if the request had failed. For a cancelled call that is the expected way to end, so the catch now looks at the flag. A cancelled call writes only a short debug line, and only when `sdk.isDebug()` is on, matching the existing debug logging of the response code. A real failure still logs the same warning text with the exception, as before.

Here is the article case under the present lines. The detail screen calls `get("article", {id=42})`, and the address becomes the server address plus "article?id=42". The user leaves after one second and the server answers after eight with a 200 and a JSON body. The body is read, parsed into a `JSONObject`, and passed to the callback after the screen is gone. Under the new lines the screen keeps the returned handle and cancels it when it is destroyed. The disconnect makes the pending `getResponseCode` or read throw, and the catch sees the flag and logs only in debug mode. The worker returns without posting, and the callback is never called. The thread is free right away instead of after eight seconds.

The ad exposure report is the second case. `post("ad/exposure", params, null)` still sends the form body and still discards the answer. It now returns a handle that nobody keeps. A request that is not cancelled behaves exactly as before on every path. The same address is built, the same timeouts apply, only a 200 with JSON gives a result, and null covers every other outcome.

Some things stay as they are. The `Callback` interface is unchanged, so every anonymous implementation still compiles. The null callback is still allowed. The `read` helper and the parsing are untouched. The handle gets a private constructor so that only the request code creates one. It also offers `isCanceled`, so a caller can check the state if it reuses a field across screens.

The file header and the class documentation both describe what a request does. They should say that get and post return a handle and that a cancelled request never reaches its callback. Otherwise the header's promise that "the result is posted to the main looper" becomes untrue for cancelled calls.

A test should pin down four things. It should cancel a call before its task runs and confirm that no connection is opened and no callback arrives. It should also run a request against a server that stalls its answer, cancel it on the main looper, and confirm that the worker ends soon after rather than when the read timeout expires. In that run the callback must never be called and no warning should be logged. Finally, a request that is not cancelled should still deliver a parsed `JSONObject` on a 200 and null on a 500, exactly as now.

@@ -4,7 +4,8 @@
  * the caller's thread, and the connection runs on a shared cached thread pool. Only an HTTP 200
  * whose body parses as JSON gives a result; any other code, exception or parse error gives null.
  * The result is posted to the main looper, and a null callback is allowed for requests whose
- * answer nobody reads.
+ * answer nobody reads. Each request returns a Call; cancelling it drops the connection and keeps
+ * the callback from ever being called, so a screen can stop waiting when it goes away.
  */
 package com.n.newssdk.net;
 
@@ -29,7 +30,7 @@
 
 /**
  * Requests to the news server, made on a background thread. The answer (a JSON object, or null
- * when the request failed) comes back on the main thread.
+ * when the request failed) comes back on the main thread, unless the returned Call was cancelled.
  */
 public class NewsApi {
 
@@ -44,16 +45,59 @@
         void onResult(JSONObject result);
     }
 
-    public static void get(String route, Map<String, String> params, Callback callback) {
-        request("GET", route, params, callback);
+    /**
+     * Handle for one request. Cancelling it drops the connection if one is open and makes sure
+     * the callback is not called, so a screen that is closing can stop waiting for its answer.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and from any thread; when called on the
+         * main thread before the answer is delivered, the callback is never called. From another
+         * thread the work still stops, but a delivery already under way may still run.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection the request runs on. Returns false when the call was cancelled
+         * before or during this, in which case the connection is already dropped.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (canceled) {
+                open.disconnect();
+                return false;
+            }
+            return true;
+        }
     }
 
-    public static void post(String route, Map<String, String> params, Callback callback) {
-        request("POST", route, params, callback);
+    public static Call get(String route, Map<String, String> params, Callback callback) {
+        return request("GET", route, params, callback);
     }
 
-    private static void request(final String method, String route, Map<String, String> params, final Callback callback) {
+    public static Call post(String route, Map<String, String> params, Callback callback) {
+        return request("POST", route, params, callback);
+    }
+
+    private static Call request(final String method, String route, Map<String, String> params, final Callback callback) {
         final NewsSdk sdk = NewsSdk.getInstance();
+        final Call call = new Call();
         // Uri.Builder percent-encodes each key and value, e.g. channel=tech and page=2 give
         // "channel=tech&page=2" in map iteration order; an empty map gives a null query.
         Uri.Builder query = new Uri.Builder();
@@ -66,11 +110,18 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled while waiting for a thread; nothing is sent and nothing delivered.
+                    return;
+                }
                 JSONObject result = null;
                 try {
                     boolean post = "POST".equals(method);
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             post || encoded == null ? url : url + "?" + encoded).openConnection();
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(5000);
                     // Connect up to 5 s and read up to 10 s; a timeout throws and ends in the
@@ -93,7 +144,18 @@
                         Log.d(TAG, method + " " + url + " -> " + connection.getResponseCode());
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, method + " " + url + " failed", e);
+                    if (call.isCanceled()) {
+                        // Dropping the connection makes the blocked connect, write or read throw;
+                        // that is the expected end of a cancelled call, not a failure.
+                        if (sdk.isDebug()) {
+                            Log.d(TAG, method + " " + url + " cancelled");
+                        }
+                    } else {
+                        Log.w(TAG, method + " " + url + " failed", e);
+                    }
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 // Copied into a final local so the main-thread runnable can capture it.
                 final JSONObject answer = result;
@@ -102,13 +164,16 @@
                     public void run() {
                         // Callers that do not need the answer pass null, as the ad exposure report
                         // does.
-                        if (callback != null) {
+                        // Checked again here on the main thread, so a cancel made on this thread
+                        // before delivery always wins.
+                        if (callback != null && !call.isCanceled()) {
                             callback.onResult(answer);
                         }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
